A caller cannot find out whether showing a given route on a signal would claim its block without actually setting that route, which also clears the reservation. Let callers ask beforehand, with no side effects, and get an answer that matches what setting the route does.

The decision to claim sits inside the branches of setRoute. When the next occupancy is not empty and the present state is, it calls clearReservation and then owner.claim(this), and afterwards stores nextState. The condition exists only there, tied to its effects, so anyone who wants to know the outcome has to cause it. Undoing that by setting the old route back can release the claim, but nothing in this branch restores a reservation. SignalItem and CombiSignal pass routes straight to setRoute on their controllers, so they have no softer way to ask either.

I want a query on the controller, because the controller holds both the current occupancy and the aspect that turns a route into one. Exposing the occupancy field would be smaller, but each caller would then have to work out the next occupancy and repeat the rule for when a claim starts. Having setRoute return a flag would tell callers only after the fact. So I put the rule, empty now and not empty next, into a private startsClaim. setRoute uses it in its claiming branch and the new wouldClaim uses it too, so the two cannot drift apart. Inside the else branch the next occupancy is already known to be non-empty, so the condition there still comes down to state.isNone(), and the reservation is still cleared before the claim.

Take a signal with no occupancy and a different route whose occupancy is not empty. Today the only way to learn the result is setRoute, which clears the reservation and claims. With the query, wouldClaim gives true and the controller assigns nothing; setRoute then claims as before. If the signal already has a non-empty occupancy and the next route implies another non-empty one, setRoute makes no new claim today and will make none afterwards, and wouldClaim gives false.

The route already held must also give false, even if the aspect has changed since it was set, so the query compares the route first. setRoute probably ignores an unchanged route in the same way, which I still have to check. The query relies on occupancyOf being a plain lookup, which it probably is. True means that a claim would be made; it says nothing about how the owner responds. Tests should pin down the empty to non-empty case, a change between two non-empty occupancies, a route with no occupancy, and the unchanged route. They should also check that asking leaves the reservation and getRoute alone, and that a following setRoute claims exactly when the answer was true.

@@ -84,15 +84,25 @@
                     if (!state.isNone()) {
                         owner.release(this);
                     }
-                } else {
-                    if (state.isNone()) {
-                        clearReservation();
-                        owner.claim(this);
-                    }
+                } else if (startsClaim(nextState)) {
+                    clearReservation();
+                    owner.claim(this);
                 }
                 state = nextState;
             }
         }
+    }
+
+    /**
+     * Tells whether setting the route would claim the block, without changing anything.
+     * It is false for the route already held and while there already is an occupancy.
+     */
+    public boolean wouldClaim(final Signal3 route) {
+        return this.route != route && startsClaim(this.aspect.occupancyOf(route));
+    }
+
+    private boolean startsClaim(final OccupancyMode nextState) {
+        return state.isNone() && !nextState.isNone();
     }
 
     public Signal3 getDisplayRoute() {
